The test driver can fill in fields, wait for dialogs and tap list rows by position, but a test still cannot act on what a person actually sees. There is no way to press a dialog button by its label, to check that a toast message appeared, to wait for a given text to show up on a screen, or to tap something by the words on it. Tests fall back on view ids and raw performClick calls, which skip what the user experiences. For example, a disabled button can still be "clicked" that way. The driver should let tests read, wait for and tap screens by their visible text.

The driver already has a clear idea of what the user sees. `visibleTexts` and `collect` walk a view tree, skip anything that is not VISIBLE, and gather the non-empty texts of TextViews in screen order. `waitForDialog` polls the latest AlertDialog until its title or message matches. `tapItem` taps a list row by position. Everything else the driver does to a screen goes through ids. `typeLogin` calls `findViewById(R.id.login_bt).performClick()` directly.

That leaves gaps that every scenario test will hit. Once `waitForDialog("...")` returns a dialog, a test has nothing to dismiss it with short of reaching into the dialog's buttons itself. Toasts are common in an app like this for "login failed" or "no network" style feedback, and the driver cannot see them at all. A test that wants to follow a tap on "a course titled X" has to know its list position. A test that wants to wait for a label to appear has to build a `waitFor` lambda around `visibleTexts` by hand each time. And a bare `performClick` fires the click listener even when the view is disabled, so such a test can pass where a person would be stuck.

I want one coherent set of helpers built on the same notion of visibility that `collect` already uses. The tree search needs to return the view, not just its text, so I add a private `showing(View, String)` next to `collect`. It applies the same rules: it returns null for a view that is not VISIBLE, matches a TextView whose whole text equals the wanted text, and otherwise recurses into the children of a ViewGroup in order. It returns the first match in screen order, which is the order `visibleTexts` lists them in, so the two stay consistent. Matching is exact equality, not "contains". A tap on "OK" must not land on a view reading "OK, retry later", and a test that wants a partial match can still use `text(view)`.

On top of that come two public `waitForText` overloads, one for an Activity and one for any root View. Both poll through the existing `waitFor`, so they keep its 10 second limit and its "timed out waiting for ..." failure. They hand back the TextView that was found, so a test can go on to check its neighbours. The Activity overload searches the window's decor view rather than the content view, so the title areas the activity draws are included too.

Tapping by text is `tap(Activity, String)` and `tap(View, String)`. Each waits for the text with `waitForText` and then taps what it found the way a finger would. The word a person reads is often a plain TextView inside a clickable container, so the private `click` walks up through the parents until it reaches a clickable view. If it meets an AdapterView as a parent on the way, the view it is standing on is a row of that list. A person's tap there is an item click, so it asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, the same call `tapItem` makes. That is why I take the AdapterView route and not just `performClick` on the row: a ListView's rows are not usually clickable themselves, and the item listener lives on the list. If the position comes back as `AdapterView.INVALID_POSITION`, the test fails with the text in the message. If the walk runs out of View parents without finding anything clickable, it fails too, instead of silently doing nothing.

The disabled case is where the new tap becomes sharper than today's direct `performClick`. View.performClick invokes the listener whatever the enabled state is, and a person cannot tap a disabled button. So when the clickable view found is not enabled, `click` fails with "... is disabled". After a successful click it idles the main looper once, as `row` already does, so that posted work from the listener has run before the test looks again.

Dialogs need their own entry point, because an AlertDialog lives in its own window. `tap(activity, "确定")` searching the activity's decor view would never find a dialog button. `tapButton(AlertDialog, String)` looks at the three standard buttons, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, through `getButton`. It ignores any that are null or not VISIBLE; the platform's alert controller hides the buttons that were never given a label. It clicks the one whose text equals the label. If none matches, it fails and lists the labels that were on offer, so a wrong label is obvious from the failure. A typical use reads `tapButton(waitForDialog("提示"), "确定")`, building on what `waitForDialog` already returns.

For toasts, Robolectric's `ShadowToast.getTextOfLatestToast()` gives the text of the most recent toast, or null when none has shown. `waitForToast(message)` polls that through `waitFor` with `message.equals(...)`, so null simply counts as "not yet". This needs the ShadowToast import beside the other Robolectric shadows. The Android side needs AdapterView, Button and ViewParent.

A few edge cases to keep in mind. A text that appears twice on a screen is resolved to the first visible one in tree order. That is deterministic and matches `visibleTexts`, and a test that needs the second can narrow the root with the View overload, for instance to a `row(list, n)`. An EditText whose content equals the text also matches. Tapping it is harmless and is what a person touching that field would do. Invisible and GONE subtrees are skipped entirely, so a hidden button with the right label cannot be tapped by accident. That is the same rule `collect` applies, which shows the rule is already trusted here.

An example against a login screen. Today a test writes `login.findViewById(R.id.login_bt).performClick()`. If the button were disabled until both fields are filled, that still runs the login listener and the test moves on. With the new helpers, `tap(login, "登录")` finds the button by its label, walks zero steps up because a Button is clickable, sees `isEnabled()` is false and fails with a message naming "登录". Once it is enabled, the click goes through and the looper is idled.

A second example with a list. Say a ListView row holds a TextView reading "Course A" and the row layout itself is not clickable. `tap(main, "Course A")` finds that TextView. The TextView is not clickable, so the walk moves up to the row. The row's parent is the ListView, so the list computes the row's position, say 3, and performItemClick(row, 3, id-at-3) runs exactly as `tapItem(list, 3)` would have. Today the test has to know the 3.

Nothing existing changes behaviour. `waitForDialog`, `tapItem`, `row`, `text`, `visibleTexts` and `collect` keep their bodies and signatures. `typeLogin` and `signIn` still click by id, and the new helpers are purely additive, so current tests compile and run as before. I also widen the class comment so it names driving screens by what they show, since it currently lists only network, device id and screens.

What a test of the driver itself should pin down: `tapButton` with an absent label fails and names the available labels; `waitForToast` times out through `waitFor` when no toast or a different one shows; a tap on text inside a ListView row triggers the list's item listener with the right position; and a tap on a disabled view fails rather than firing its listener.

@@ -17,6 +17,9 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,11 +38,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.ElearnServer;
 
-/** Drives the app under Robolectric as a phone would: its network, its device id, its screens. */
+/**
+ * Drives the app under Robolectric as a phone would: its network, its device id, its screens, and the texts a
+ * person reads and taps on them.
+ */
 public class AppDriver {
 	public static final String DEVICE_ID = "860000000000001";
 
@@ -114,6 +121,31 @@
 					|| title.equals(String.valueOf(shadowOf(dialog).getMessage())));
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps the button of the dialog that reads this label, as a person would. */
+	public static void tapButton(AlertDialog dialog, String label) {
+		List<String> labels = new ArrayList<String>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = button.getText().toString();
+			if (label.equals(text)) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			labels.add(text);
+		}
+		fail("no button " + label + " on the dialog, only " + labels);
+	}
+
+	/** Waits for the toast with this text to show. */
+	public static void waitForToast(String message) {
+		waitFor("the toast " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -194,6 +226,43 @@
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 	}
 
+	/** Waits for this text to show on the activity's screen, and taps it as a person would. */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Waits for this text to show within the view, and taps it as a person would. */
+	public static void tap(View root, String text) {
+		click(waitForText(root, text), text);
+	}
+
+	/** Taps the view: the nearest clickable view around it, or the row of the list it lies in. */
+	private static void click(View view, String what) {
+		View v = view;
+		while (!v.isClickable()) {
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					fail("\"" + what + "\" is in no row of its list");
+				}
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing to tap around \"" + what + "\"");
+			}
+			v = (View) parent;
+		}
+		if (!v.isEnabled()) {
+			fail("\"" + what + "\" is disabled");
+		}
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits for the course detail page to show, and returns it. */
 	public static View detailPage(MainActivity main) {
 		View page = main.findViewById(R.id.playcourselayout);
@@ -212,6 +281,18 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Waits for this text to show on the activity's screen, and returns the view showing it. */
+	public static TextView waitForText(Activity activity, String text) {
+		return waitForText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Waits for this text to show within the view, and returns the view showing it. */
+	public static TextView waitForText(View root, String text) {
+		final TextView[] found = new TextView[1];
+		waitFor("\"" + text + "\" to show", () -> (found[0] = showing(root, text)) != null);
+		return found[0];
+	}
+
 	/** The texts a person sees on the view, in screen order. */
 	public static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<String>();
@@ -232,4 +313,23 @@
 			}
 		}
 	}
+
+	/** The first view a person sees showing exactly this text, in screen order, or null. */
+	private static TextView showing(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
